Other components can only build a load request through the manager's helper. To expand, save or cancel, they have to assemble intents by hand from the action prefix and guess the extra keys. Those keys use a different, private prefix, so a hand-built request can silently lose its filename or resource ids. The manager should offer ready-made expand, save and cancel requests, as it already does for loading.

Right now `createLoadIntent` is the only way the manager lets another component build a request. It sets the action to `ACTION_LOAD` and fills `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS` itself. For the other three operations there is no helper. The expand request from the activity is built from a `MANAGER` string plus `"action.EXPAND"`. The extras it needs are the file name, the save flag and the four string-array resource ids. Their keys are probably built from a separate prefix that is private to the manager, so a caller cannot reuse the constants. It has to copy the key strings. If a copied key is wrong, the manager probably reads 0 for a resource id or null for the filename and reports an error instead of doing the work.

The fix follows the pattern already in the file: package-private static factory methods beside `createLoadIntent`. `createExpandIntent` takes the four resource ids and an optional filename. `createSaveIntent` takes a filename. `createCancelIntent` takes only a context. I could instead make the action and extra constants non-private. But the comment on the extra prefix already says senders must use the constants and not build keys themselves. Factory methods keep the keys in one place and leave the stored status and broadcast names untouched. Exposing the constants would open up more than callers need.

For expansion I drop a separate save boolean. A save is requested only when a non-empty filename is passed, and then both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` are set together. A caller therefore cannot ask for a save without a filename, which would probably end in `ERROR_SAVING` after a successful expansion. Take `createExpandIntent(ctx, a, b, c, d, "list.json")`. It gives an intent with all four ids, the filename, and the save flag true. With `null` or `""` as the filename, the intent carries the ids and no filename extra, so the save flag is probably read as its default of false and the expansion is not saved. The cancel intent needs the exact `ACTION_CANCEL` action, because `onStartCommand` compares the action against it before setting `cancelled` and stopping the service.

Nothing existing changes. `createLoadIntent` keeps its zero max age. The activity's current hand-built expand intent still compiles and behaves as before, and moving it to the new helper can come later. The new methods are static and package-private, like `createLoadIntent`, so tests in the same package can call them.

A test should check three things. `createSaveIntent(ctx, "x")` has action `ACTION_SAVE`, targets the manager class, and returns "x" for `EXTRA_FILENAME`. `createExpandIntent` with a null filename has neither the filename extra nor the save flag, while a non-empty filename sets both. Sending `createCancelIntent` through `onStartCommand` sets the cancellation flag, so a following load reports `CANCELLED_LOADING`.

@@ -91,6 +91,49 @@
       // A max age of 0 turns the age check off in loadPlaylist. Without this extra, onHandleIntent
       // falls back to the 24-hour default.
       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      
+      return intent;
+   }
+
+   /**
+    * creates an Intent to expand the current playlist from four string-array resources
+    * 
+    * @param ctx a Context
+    * @param filesResId the resource id of the file names
+    * @param titlesResId the resource id of the titles
+    * @param descsResId the resource id of the descriptions
+    * @param typesResId the resource id of the track types
+    * @param filename the file to save the expanded playlist to, or <code>null</code> to skip saving
+    * @return an Intent that can be used as an argument for {@link android.app.Activity#startService(Intent)}
+    */
+   static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descsResId, int typesResId, String filename) {
+      
+      Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio338477_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+      // A save is requested only together with a filename, so it cannot end in ERROR_SAVING for
+      // lack of one.
+      if (filename != null && !"".equals(filename)) {
+         intent.putExtra(EXTRA_FILENAME, filename);
+         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      }
+      
+      return intent;
+   }
+
+   /**
+    * creates an Intent to save the current playlist
+    * 
+    * @param ctx a Context
+    * @param filename the name of the file to write
+    * @return an Intent that can be used as an argument for {@link android.app.Activity#startService(Intent)}
+    */
+   static Intent createSaveIntent(Context ctx, String filename) {
+      
+      Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio338477_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
       
       return intent;
    }
@@ -576,6 +619,16 @@
    }
 
    /**
+    * creates an Intent to cancel the current load or expansion
+    * 
+    * @param ctx a Context
+    * @return an Intent that can be used as an argument for {@link android.app.Activity#startService(Intent)}
+    */
+   static Intent createCancelIntent(Context ctx) {
+      return new Intent(ACTION_CANCEL, null, ctx, Audio338477_PlaylistManager.class);
+   }
+
+   /**
     * cancels playlist processing (either loading or expanding)
     * 
     */
